Cancelling a scheduled task from a thread other than the one draining the context is not reliable. The cancel flag and the "ran" flag on a scheduled task are plain fields shared between threads, so a draining thread may never see a cancel that has already returned. The check and the start of the task can also interleave with a concurrent cancel. A cancel that completes before the task starts should guarantee, on any thread, that the task never runs. A task already running should simply finish. The public fields and the handle's cancel method should keep their current shape.

A scheduled task travels through three threads. The caller builds a CancellableTask and hands a wrapper to the outside ScheduledExecutorService. When the delay expires, a scheduler thread calls execute, which queues the task and tries to drain. Whichever thread wins the drainingThread claim then calls run on the task. ScheduleHandle.cancel can be called from any of these threads or from a fourth one. It writes task.cancelled = true and then cancels the future with cancel(false).

The trouble is that cancelled and ran are ordinary boolean fields. Nothing orders the write in cancel against the read in run. The drainingThread AtomicReference only orders actions among threads that drain. It says nothing about a thread that calls cancel without ever draining. So the draining thread is allowed to read a stale false after cancel has returned, and then run a task its owner believes is dead.

There is also a window even with perfect visibility. run tests !cancelled, and only then sets ran and calls the task. A cancel can land between the test and the call. The canceller then returns thinking it stopped the task while the task runs anyway. The comment on ScheduleHandle.cancel promises that a task still queued is skipped, and the current lines cannot keep that promise across threads.

Making the two fields volatile fixes visibility but not the window. Two separate volatile booleans cannot be tested and set together. The obvious atomic alternative is a single AtomicInteger or AtomicBoolean state with compareAndSet. That would change the types of the public fields cancelled and ran, which other code may read. So I keep both fields as booleans, mark them volatile so readers outside any lock see current values, and make the decision under the task's own monitor. run enters a synchronized block, returns if cancelled is set, otherwise sets ran and leaves the block. Only then does it call task.run. A new cancel method on CancellableTask sets cancelled under the same monitor. It returns true when ran was still false, meaning the task will now never run.

ScheduleHandle.cancel delegates to that method before cancelling the future. Its return type stays void, so existing call sites compile and behave as they do now. The order is kept: mark first, then future.cancel(false).

I release the monitor before task.run on purpose. If the lock were held for the whole task, a cancel from another thread would block for as long as the task runs. A task that cancels a different handle would also hold one monitor while taking another, which invites lock-order trouble. With the lock covering only the flag transition, contention is a few instructions long. A task cancelling its own handle from inside run is harmless either way, because Java monitors are reentrant and the block has already been left.

Cancel still sets cancelled to true even when the task has already started, exactly as today. Code that inspects handle.task.cancelled after calling cancel keeps seeing true. The only new information is the boolean returned by the task-level method. run does not add a guard against running twice, because a CancellableTask created by schedule is handed to the scheduler once. Adding that guard would change behaviour for anyone who executes the same task object directly.

First example: thread A is draining and reaches the scheduled task, while thread B calls handle.cancel() and returns just before A reads the flag. Today A may read cancelled as false from a stale view, set ran to true and run the task. With the new lines there are two orders. If B's synchronized block comes first, A's block then sees cancelled == true and returns without running. If A's block comes first, ran is already true, B's task-level cancel returns false, and the task runs as one that had already started. No outcome is left where cancel completes first and the task still runs.

Second example: cancel is called while the wrapper is still waiting in the scheduler. The flag is set and future.cancel(false) succeeds, so execute is never called, just as today. If the scheduler thread has already entered execute, the task sits in the queue with cancelled visible as true, and whoever drains skips it.

The file header and the ScheduleHandle comment both describe cancellation, so both need wording that states the guarantee: a cancel completed before start prevents the run on any thread, and a started task is not stopped. A test should schedule with a zero delay on a real executor, cancel from the test thread, and drain on another thread, asserting that the task never runs once cancel has returned before run begins. It should call the task-level cancel after run has begun and assert it returns false while cancelled still reads true. It should also run many iterations that race cancel against drain and assert the task never runs after its cancel reported success.

@@ -3,7 +3,9 @@
  * right to drain a shared queue, with no thread of its own. execute enqueues a task and then
  * drains; an exception thrown by a task goes to the uncaught handler, and draining continues with
  * the next task. schedule delays a task on an outside ScheduledExecutorService but still runs it
- * through execute, and the returned handle can cancel it.
+ * through execute, and the returned handle can cancel it. A cancel that completes before the task
+ * starts guarantees, whichever thread calls it, that the task never runs; a task that has already
+ * started is not stopped.
  */
 package com.wellevex.mymattel;
 
@@ -84,8 +86,14 @@
   
   public static class CancellableTask implements Runnable {
     public final Runnable task;
-    public boolean cancelled;
-    public boolean ran;
+
+    /**
+     * Both flags are shared between the draining thread and whichever thread cancels, so they are
+     * volatile; the decision to run or to skip is made while holding this task's monitor, so a
+     * cancel and the start of the task cannot interleave.
+     */
+    public volatile boolean cancelled;
+    public volatile boolean ran;
 
     public CancellableTask(Runnable task) {
       sr2.OooOOOo(task, "task");
@@ -94,9 +102,25 @@
   
     @Override
     public void run() {
-      if (!cancelled) {
+      // The monitor is released before the task runs, so a cancel from another thread never waits
+      // for the task itself.
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
         ran = true;
-        task.run();
+      }
+      task.run();
+    }
+
+    /**
+     * Marks the task cancelled. Returns true if the task had not started yet and so will never
+     * run, or false if it had already started.
+     */
+    public boolean cancel() {
+      synchronized (this) {
+        cancelled = true;
+        return !ran;
       }
     }
   }
@@ -112,12 +136,13 @@
     }
   
     /**
-     * The flag is set before the future is cancelled, so a task already handed to execute but
-     * still queued is skipped; cancel(false) does not interrupt a scheduler thread already inside
-     * execute.
+     * The task is marked cancelled under its own monitor before the future is cancelled, so a task
+     * already handed to execute but still queued is skipped by whichever thread drains it; a task
+     * that has already started is not stopped, and cancel(false) does not interrupt a scheduler
+     * thread already inside execute.
      */
     public void cancel() {
-      task.cancelled = true;
+      task.cancel();
       future.cancel(false);
     }
   }
